The follow-list adapter can count its entries, hand out an entry's id and load an avatar, but it offers no way to change what it shows. A screen holding the adapter as the base type cannot swap in a refreshed list, add the next page, or drop someone the user has just unfollowed. It also cannot reach an entry itself or find a user's row by id. Screens need these operations on the adapter itself, with the rows redrawn after each change and without having to keep hold of the original list.

Today the adapter keeps the list it is given in the constructor in the protected field followUserList and reads from it in getCount and getFollowUserId. Nothing else touches the list, and nothing on the adapter ever calls notifyDataSetChanged. So the only way to change the rows is for the caller to keep the list object it passed in, mutate it, and then notify the adapter itself. The fragment base class holds the adapter as a FollowListBaseAdapter in mBaseAdapter and lives in a different package. The protected field is therefore out of its reach, and it probably has to remember the list on the side. That split ownership is the awkwardness I want to remove.

The needs follow from what a follow list does. A refresh replaces everything, paging appends the next batch, and an unfollow removes one person, known by id since that is what getFollowUserId already exposes. I also want a way to read the FollowUser at a position. getItem returns the position rather than the entry, and its comment points readers to getFollowUserId, which only yields the id.

I considered changing getItem to return the FollowUser. That would be the textbook BaseAdapter behaviour, but code elsewhere may rely on getItem handing back the position, and the comment calls the current result deliberate. So getItem keeps returning the position. I add a separate getFollowUser(int) and point its comment at both accessors. getFollowUserId then goes through getFollowUser, so both read the entry the same way and return exactly what they return now.

For replacing the list I simply swap the reference in setFollowUsers rather than clearing followUserList and copying into it. Clearing would also empty the caller's own list object, since the constructor stores the reference without copying. A caller that passes the same list it already gave the adapter would then lose every entry before the copy. Swapping the reference has neither problem. A null argument becomes a fresh empty ArrayList, so getCount keeps working after a refresh that produced nothing. That needs an import of java.util.ArrayList next to the existing List import. I write the generic type explicitly instead of using the diamond, to stay safe on older Android toolchains.

appendFollowUsers ignores a null or empty batch and otherwise calls addAll and notifies. This relies on the stored list being mutable. The lists the screens pass in are probably ArrayLists built from parsed responses, and a null passed to setFollowUsers is replaced by one, but an immutable list handed in by a caller would still throw on append. I accept that rather than copy every list on the way in, because copying would break callers that still mutate the list they passed and notify on their own.

Removal by id is built on indexOfFollowUser, which scans from the front and returns the first position whose getId equals the given id, or -1. A null id returns -1 straight away instead of failing in equals. The comparison calls equals on the argument, so an entry whose id is null simply never matches. removeFollowUser returns a boolean. It is true only when an entry was found and removed, and only then does the adapter notify. A miss leaves the list and the rows untouched, so a screen can tell whether its local state was in sync.

An example with a list holding A with id "7" and B with id "9". Today the fragment cannot remove B through the adapter at all. It has to find B in its own copy of the list, remove it and notify. With the new methods, indexOfFollowUser("9") gives 1 and removeFollowUser("9") gives true, after which getCount is 1 and getFollowUserId(0) is "7". removeFollowUser("5") gives false and getCount stays 1. setFollowUsers(null) makes getCount 0. A following appendFollowUsers with one entry makes it 1, which is safe because the list behind it is now a fresh ArrayList.

The subclasses override getView and read entries through the protected field. Since every new method writes to that same field, they see every change without modification. getView, the avatar loading and showOpenVipDialog are not involved. The class comment still says the adapter only supplies counting, id lookup and an avatar loader, which will no longer be the whole story, so I extend it to mention list updates.

A test should pin down a few things. Replacing with null gives a count of zero. Appending an empty batch changes nothing and does not notify. indexOfFollowUser returns the first match when ids repeat, and -1 for null or an unknown id. removeFollowUser returns false without notifying on a miss. It should also check that getFollowUserId and getFollowUser agree at every position after a mix of appends and removals.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter over FollowUser entries that supplies counting, id lookup and an avatar loader
- * but builds no rows itself, since getView returns null here.
+ * Base list adapter over FollowUser entries that supplies counting, entry and id lookup, list updates
+ * (replace, append, remove by id) and an avatar loader, but builds no rows itself, since getView
+ * returns null here.
  */
 package com.synenix.live.adatper;
 
@@ -16,6 +17,7 @@
 import com.synenix.live.bean.FollowUser;
 import com.synenix.live.util.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowListBaseAdapter extends BaseAdapter {
@@ -31,6 +33,26 @@
         this.followUserList = followUserList;
     }
 
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws the rows.
+     * A null list is treated as an empty one so getCount keeps working afterwards.
+     */
+    public void setFollowUsers(List<FollowUser> followUsers) {
+        this.followUserList = followUsers == null ? new ArrayList<FollowUser>() : followUsers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries to the end of the list and redraws the rows.
+     */
+    public void appendFollowUsers(List<FollowUser> followUsers) {
+        if (followUsers == null || followUsers.isEmpty()) {
+            return;
+        }
+        followUserList.addAll(followUsers);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return followUserList.size();
@@ -38,7 +60,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the FollowUser; getFollowUserId reaches the entry's id.
+        // Returns the position itself, not the FollowUser; getFollowUser reaches the entry and
+        // getFollowUserId the entry's id.
         return position;
     }
 
@@ -52,8 +75,41 @@
         return null;
     }
 
+    public FollowUser getFollowUser(int position) {
+        return followUserList.get(position);
+    }
+
     public String getFollowUserId(int position){
-        return followUserList.get(position).getId();
+        return getFollowUser(position).getId();
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when none matches.
+     */
+    public int indexOfFollowUser(String followUserId) {
+        if (followUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < followUserList.size(); i++) {
+            if (followUserId.equals(followUserList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry with the given id, e.g. after an unfollow, and redraws the rows.
+     * Returns false and leaves the list untouched when no entry matches.
+     */
+    public boolean removeFollowUser(String followUserId) {
+        int index = indexOfFollowUser(followUserId);
+        if (index < 0) {
+            return false;
+        }
+        followUserList.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
